The visit list always needs one extra round trip to learn that a category has ended. When a page comes back with fewer rows than were asked for, the footer stays open. The user has to pull again, and only the following empty response shows "no more data". For small categories this means a pointless pull and request right after the first screen.

A page shorter than the requested size should count as the last one, and the footer should show the end at once. The page size should be defined in one place.

Today getData asks for page `page` of the current category with a page size of 20, written as a bare literal in the request call. In onCompleted, any non-empty list is appended, page is incremented, and the footer is closed with finishLoadMore(true) and setNoMoreData(false). Only an empty list reaches finishLoadMoreWithNoMoreData. So the code cannot tell the end of a category until it has fetched a page past that end. The comment in onCompleted says this itself: 45 entries give 20, 20 and 5 rows on pages 1 to 3, and page 4 has to be requested, comes back empty, and only then does the footer say no more data.

The information needed to stop earlier is already in the response. The request asks for 20 rows. A page holding fewer than that can only mean the server ran out. A short page therefore ends the list, and the extra request tells us nothing new.

I'll name the page size once as a private constant. The request and the short-page test must not drift apart: if someone later asks for 30 per page but the check still compares against 20, full pages of 30 would never look short. A missed end would be harmless, but a wrong constant in the other direction would close the list early. Using one constant in both places removes that risk. The getData javadoc mentions "20 items per request", so it should point at the constant instead of repeating the number.

In onCompleted, the non-empty branch keeps what it does now: addData, page++, finishRefresh. It then splits on entity.getList().size() compared to PAGE_SIZE. A full page keeps the current finishLoadMore(true) plus setNoMoreData(false). A short page calls finishLoadMoreWithNoMoreData instead. The empty branch stays as it is, because it still matters. When a category's size is an exact multiple of the page size, the last full page looks like any other, and the end only shows when the next page comes back empty. I don't declare a typed local for the list, so nothing depends on the exact generic type getList returns. A plain size() call is enough.

Now the examples with the new lines. For 45 entries, pages 1 and 2 come back with 20 rows each and the footer stays open. Page 3 returns 5 rows, so they are appended, page becomes 4, and the footer shows no more data straight away. Page 4 is never requested. For 12 entries, the old lines leave the footer open after the first load, and only a second pull sees page 2 come back empty. The new lines end the list right after the first load. For 40 entries, the behaviour matches today: 20, 20, then page 3 is empty, the footer shows no more data, and page stays 3.

Other state-changing paths need checking so that a "no more data" mark does not stick to the wrong list. A refresh and every category tap reset page to 1, clear the adapter, and fetch again. If that first page is full, the success path calls setNoMoreData(false), so a new category or a refreshed list reopens the footer. If it is short or empty, the footer closes again, which is correct for that list. Calling finishLoadMoreWithNoMoreData while only a refresh is running is something the empty branch already does today, so the short branch adds no new kind of call. The failure path is unchanged. The offline load-more branch is unchanged too, and once the footer is marked finished, load-more is probably not triggered at all.

One assumption needs to be stated. A server that caps the page size below 20 would make every page look short and end the list after page 1. The request explicitly passes the size, so a server that honours it returns full pages except at the end. I'll note that in the field's comment and update the class header and the onCompleted example to describe the short-page rule.

A test should pin down three cases: a first page with fewer rows than the page size leaves no-more-data set and triggers no second request; a full page leaves load-more open and advances page; and a full last page followed by an empty page still ends the list. A fourth case should switch category after a short page and check that a full first page reopens the footer.

@@ -3,8 +3,10 @@
  * load-more. The tag field holds the current category id and page holds the next page to fetch.
  * Each category text view writes its own id into tag, resets page to 1, empties the list and
  * reloads. Refresh and load-more reuse whatever tag is current. getData appends each non-empty
- * page and advances page. Tapping an entry opens its detail page through WebViewUtils, passing the
- * title, the prefixed detail and thumbnail paths, and the article id.
+ * page and advances page; a page shorter than the requested size is taken as the last one, so the
+ * footer shows no more data without a further empty request. Tapping an entry opens its detail
+ * page through WebViewUtils, passing the title, the prefixed detail and thumbnail paths, and the
+ * article id.
  */
 package com.example.countrybuild.ui;
 
@@ -39,6 +41,11 @@
     ActivityVisitBinding activityVisitBinding;
     AdapterVisit adapterVisit;
     /**
+     * Rows asked for per request. A response with fewer rows than this is treated as the last page
+     * of the category, which relies on the server returning full pages until the end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based next page. It is reset by refresh and by every category switch, and it only
      * increments after a non-empty response.
      */
@@ -237,24 +244,29 @@
     }
 
     /**
-     * Loads page `page` of category `categoryId`, 20 items per request.
+     * Loads page `page` of category `categoryId`, PAGE_SIZE items per request.
      */
     private void getData(String categoryId) {
         if (!isNetworkConnected()) {
             showToast("当前网络不可用");
         }
-        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginatedoorByCategoryId(categoryId, page, 20), new NetCallback<VideoEntity>() {
+        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginatedoorByCategoryId(categoryId, page, PAGE_SIZE), new NetCallback<VideoEntity>() {
             @Override
             public void onCompleted(VideoEntity entity) {
                 // Example: a category with 45 entries returns 20, 20 and 5 rows on pages 1 to 3,
-                // leaving page at 4. Page 4 comes back empty, page stays 4, and the footer shows
-                // no more data.
+                // leaving page at 4. Page 3 is shorter than PAGE_SIZE, so the footer shows no
+                // more data at once and page 4 is never requested. A category whose size is an
+                // exact multiple of PAGE_SIZE still ends with one empty page.
                 if (!entity.getList().isEmpty()) {
                     adapterVisit.addData(entity.getList());
                     page++;
                     activityVisitBinding.refreshLayout.finishRefresh();
-                    activityVisitBinding.refreshLayout.finishLoadMore(true);
-                    activityVisitBinding.refreshLayout.setNoMoreData(false);
+                    if (entity.getList().size() < PAGE_SIZE) {
+                        activityVisitBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        activityVisitBinding.refreshLayout.finishLoadMore(true);
+                        activityVisitBinding.refreshLayout.setNoMoreData(false);
+                    }
                 } else {
                     activityVisitBinding.refreshLayout.finishRefresh();
                     activityVisitBinding.refreshLayout.finishLoadMoreWithNoMoreData();
